The pager's main test walks the Camera folder, added pages, the assets, the web, the media store and a caller's list on one pager in one method. If any early check fails, none of the later sources is tested, and each source may rely on state left by the one before it. The server setup is also written out twice. I want each page source tested on its own fresh pager, one shared way to start the local image server, and sharper checks where the existing comments already state the expected order: the camera folder's page count, the shift of its photos after inserts, both web pages, and the caller's list entries.

Today pagesFromFilesAssetsWebMediaStoreAndList runs every source in sequence on one ImagePagerActivity. It shows the Camera folder, inserts and appends web and file pages, and switches to the assets. It then switches to two web addresses, to the MediaStore provider, and finally to a caller's list. Every step after the first runs on a pager already shaped by the steps before it.

That causes two problems. The first is masking. Suppose the asset count check fails, for example because the adapter holds fewer pages than src/main/assets lists. Then JUnit stops that method, and the web, media store and caller's list checks never run. One failure hides the state of three other sources.

The second is hidden coupling. The list case adds "tk_private.png" as a bare name and expects page 1 to be 60x60. Nothing in the case says where that name is looked up. On a fresh pager, I expect it is probably resolved through the assets folder that AddImage names in the same case. If it only worked because of an earlier ShowFromAssets or ShowFromMediaStore, the test would not show that, and the pager would be relying on leftover state. Running the case alone settles the question either way.

The duplication is smaller but real. Both web tests repeat the same four steps: HttpServer.create on 127.0.0.1 at port 0, createContext("/", …), start, and string building with getAddress().getPort(). The slow-image test differs only in its handler. So the natural shared piece takes the handler and returns a started server. I will call it serve, and name it in the class comment so readers know where the server comes from.

I also want url(web, path) to build the address. The two-image handler becomes twoImages, which returns a server where "/a.png" gets the 30x20 PNG and any other path gets the 40x10 one. That is exactly the rule in the old comment, now stated once beside the code that implements it. I need HttpHandler imported for serve's parameter. The handler lambdas already fit its handle method, which may throw IOException.

I could instead keep the one big method and use a JUnit rule or @Before to build the server. That fixes the duplication but not the masking or the coupling. The class already builds everything through static helpers such as pager, show, size, bitmap and png, so static server helpers match its style. The assets and media store cases need no server at all, so a per-test rule would start servers they never use.

The split follows the sources. The camera case starts from ShowFromSdCard on "DCIM/Camera", then appends urlA, puts urlB at 0 and the screenshot at 1. The assets case calls ShowFromAssets. The web case calls ShowFromWeb with B then A. The media store case installs Media and inserts the two paths. The list case calls SetArrayList and then AddImage. Each calls pager() before its first pager call, so each gets its own viewer and its own empty got.

In the media store case, pager() still comes before Robolectric.setupContentProvider, as it did before, because the inserted paths are built from root, which pager() sets. Only the camera, web and list cases start a server, each inside try/finally with web.stop(0). The list case keeps the server because urlB stays in its list, and the neighbouring page may start downloading when page 1 or 2 is shown.

No existing check is dropped or loosened. Every assertEquals and assertTrue from the big method reappears in the case for its source, with the same values: 64x48, 5 pages, 40x10, the rgb(80, 160, 90) pixel, 30x20, current item 4, the asset count bound, 64x64, "iconlite.png" in the asset list, 2 media pages, a list of 3, 48x48 and 60x60.

The sharper checks all come from facts the old comments already state. "2 photos plus 3 make 5" means ShowFromSdCard on the Camera folder gives 2 pages, so the camera case now asserts that count before it adds anything. The same comment gives the final order: B, screenshot, the photos, A. So the camera photo that was page 1 at 64x48 must be page 3 after the two insertions at 0 and 1. I add size(p, 3) = "64x48" before size(p, 4), so viewing page 4 still comes last and getCurrentItem is still 4 afterwards.

For the web case, the old comment says that with B then A given, page 0 shows A. In reverse order, page 1 must then be B, so ShowFromWeb(urlB, urlA) now gives 2 pages, "30x20" at page 0 and "40x10" at page 1. Before, only page 0 was checked, so a pager that dropped or duplicated the second address would have passed.

For the caller's list, the old comment says AddImage grows the list from 2 to 3 and page 2 is the appended icon. So the first two entries must be untouched, and the third must name iconlite.png. I check list.get(0) equals the B address, list.get(1) is "tk_private.png", and list.get(2) ends with "iconlite.png". I use endsWith because whether the pager stores the bare name or a path joined with the assets dir is its own business. I also check the adapter reports 3 pages, since the pager is meant to use the caller's list itself.

The slow-image test keeps its latch and its served flag. Only the server construction moves into serve, and the ShowFromWeb address is built with url(web, "/a.png"). The handler still waits up to 5 seconds for release before it answers. So show(p, 0) still finds served false and no drawable, and after release.countDown size(p, 0) still waits for "30x20". The touch and empty-argument tests are untouched. emptyArgumentsAreRefusedWithTheirMessages already uses its own pager, which is the pattern the rest now follows.

Running each source on a fresh pager matters most for the list case. The camera, web and media store cases each start with a Show call that replaces the pages, so they should behave the same alone. The assets case no longer needs the camera pages before it, since its checks only look at the asset listing and page 0.

@@ -2,8 +2,9 @@
  * Tests the ImagePagerActivity view placed in the viewer. pager opens the viewer, builds a BA
  * whose event subs are this class's static _pg_ methods, and adds a pager with event prefix "pg"
  * to the viewer's panel, so events land in the shared list got. Pages come from the Camera folder,
- * the assets, a local HTTP server, a small MediaStore provider or a caller's list. Decoding runs
- * off the main thread, so bitmap waits for the drawable before sizes or pixels are checked.
+ * the assets, a local HTTP server, a small MediaStore provider or a caller's list, each source in a
+ * test of its own on a fresh pager; serve starts the local server. Decoding runs off the main
+ * thread, so bitmap waits for the drawable before sizes or pixels are checked.
  */
 package com.BelraDex.TakeAndHideLite;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.streams.File;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import it.giuseppe.salvi.library.main.activity.ImagePagerActivity;
 import java.io.ByteArrayOutputStream;
@@ -98,6 +100,35 @@
     }
 
     /**
+     * An HTTP server on 127.0.0.1 at a free port, already started, with h answering every path.
+     * The caller stops it.
+     */
+    static HttpServer serve(HttpHandler h) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/", h);
+        web.start();
+        return web;
+    }
+
+    /** The address of path on web, e.g. url(web, "/a.png"). */
+    static String url(HttpServer web, String path) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + path;
+    }
+
+    /**
+     * Two PNGs of different sizes: /a.png gets 30x20, any other path 40x10.
+     */
+    static HttpServer twoImages() throws Exception {
+        byte[] a = png(30, 20), b = png(40, 10);
+        return serve(x -> {
+            byte[] body = x.getRequestURI().getPath().equals("/a.png") ? a : b;
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+    }
+
+    /**
      * A minimal provider for MediaStore: insert records each DATA path, and query returns one row
      * per path, holding the path and its row index, in insert order.
      */
@@ -116,22 +147,13 @@
     }
 
     @Test
-    public void pagesFromFilesAssetsWebMediaStoreAndList() throws Exception {
-        // Two PNGs of different sizes on a local server at a free port: /a.png gets 30x20, any
-        // other path 40x10.
-        byte[] a = png(30, 20), b = png(40, 10);
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", x -> {
-            byte[] body = x.getRequestURI().getPath().equals("/a.png") ? a : b;
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        web.start();
-        String urlA = "http://127.0.0.1:" + web.getAddress().getPort() + "/a.png", urlB = urlA.replace("a.png", "b.png");
+    public void cameraFolderWithPagesAddedFromWebAndFiles() throws Exception {
+        HttpServer web = twoImages();
+        String urlA = url(web, "/a.png"), urlB = url(web, "/b.png");
         try {
             ImagePagerActivity p = pager();
             p.ShowFromSdCard(root, "DCIM/Camera");
+            assertEquals(2, p.getObject().getAdapter().getCount());
             assertEquals("64x48", size(p, 1));
             // urlA is appended, urlB goes to 0 and the screenshot to 1, so 2 photos plus 3 make 5
             // pages: B, screenshot, the photos, A; viewing page 4 leaves it current.
@@ -141,35 +163,71 @@
             assertEquals(5, p.getObject().getAdapter().getCount());
             assertEquals("40x10", size(p, 0));
             assertEquals(Color.rgb(80, 160, 90), bitmap(p, 1).getPixel(1, 1));
+            // The camera photo that was page 1 moves to 3 behind the two inserted pages.
+            assertEquals("64x48", size(p, 3));
             assertEquals("30x20", size(p, 4));
             assertEquals(4, p.getCurrentItem());
-
-            p.ShowFromAssets(File.getDirAssets());
-            // (Robolectric adds some framework images.)
-            assertTrue(p.getObject().getAdapter().getCount() >= new java.io.File("src/main/assets").list().length);
-            assertEquals("64x64", size(p, 0));
-            assertTrue(ImagePagerActivity.GetImageListFromAssets(File.getDirAssets()).contains("iconlite.png"));
-            // With B then A given, page 0 shows A's 30x20 image; the media store pages below also
-            // come in reverse of insertion, the screenshot's colour on page 1.
-            p.ShowFromWeb(new String[] {urlB, urlA});
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void pagesFromAssets() throws Exception {
+        ImagePagerActivity p = pager();
+        p.ShowFromAssets(File.getDirAssets());
+        // (Robolectric adds some framework images.)
+        assertTrue(p.getObject().getAdapter().getCount() >= new java.io.File("src/main/assets").list().length);
+        assertEquals("64x64", size(p, 0));
+        assertTrue(ImagePagerActivity.GetImageListFromAssets(File.getDirAssets()).contains("iconlite.png"));
+    }
+
+    @Test
+    public void webPagesComeInReverseOfTheGivenOrder() throws Exception {
+        HttpServer web = twoImages();
+        try {
+            ImagePagerActivity p = pager();
+            // With B then A given, page 0 shows A's 30x20 image and page 1 B's 40x10 one.
+            p.ShowFromWeb(new String[] {url(web, "/b.png"), url(web, "/a.png")});
+            assertEquals(2, p.getObject().getAdapter().getCount());
             assertEquals("30x20", size(p, 0));
-
-            Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-            for (String f : new String[] {"/Pictures/Screenshots/Screen_0001.png", "/DCIM/Camera/IMG_0002.jpg"}) {
-                ContentValues v = new ContentValues();
-                v.put(MediaStore.Images.Media.DATA, root + f);
-                BA.applicationContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-            }
-            p.ShowFromMediaStore();
-            assertEquals(2, p.getObject().getAdapter().getCount());
-            assertEquals(Color.rgb(80, 160, 90), bitmap(p, 1).getPixel(1, 1));
-
+            assertEquals("40x10", size(p, 1));
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void mediaStorePagesComeInReverseOfInsertion() throws Exception {
+        ImagePagerActivity p = pager();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        for (String f : new String[] {"/Pictures/Screenshots/Screen_0001.png", "/DCIM/Camera/IMG_0002.jpg"}) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Images.Media.DATA, root + f);
+            BA.applicationContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
+        // The screenshot, inserted first, is the last page: its colour is on page 1.
+        p.ShowFromMediaStore();
+        assertEquals(2, p.getObject().getAdapter().getCount());
+        assertEquals(Color.rgb(80, 160, 90), bitmap(p, 1).getPixel(1, 1));
+    }
+
+    @Test
+    public void aCallersListGrowsWithAddedPages() throws Exception {
+        HttpServer web = twoImages();
+        try {
+            ImagePagerActivity p = pager();
             // SetArrayList makes the pager use the caller's list: AddImage grows it from 2 to 3,
-            // and page 2 is the appended icon.
+            // keeping the first two entries, and page 2 is the appended icon.
+            String urlB = url(web, "/b.png");
             ArrayList<String> list = new ArrayList<>(Arrays.asList(urlB, "tk_private.png"));
             p.SetArrayList(list);
             p.AddImage(File.getDirAssets(), "iconlite.png");
             assertEquals(3, list.size());
+            assertEquals(urlB, list.get(0));
+            assertEquals("tk_private.png", list.get(1));
+            assertTrue(list.get(2).endsWith("iconlite.png"));
+            assertEquals(3, p.getObject().getAdapter().getCount());
             assertEquals("48x48", size(p, 2));
             assertEquals("60x60", size(p, 1));
         } finally {
@@ -185,18 +243,16 @@
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean served = new AtomicBoolean();
         byte[] a = png(30, 20);
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", x -> {
+        HttpServer web = serve(x -> {
             try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             served.set(true);
             x.sendResponseHeaders(200, a.length);
             x.getResponseBody().write(a);
             x.close();
         });
-        web.start();
         try {
             ImagePagerActivity p = pager();
-            p.ShowFromWeb(new String[] {"http://127.0.0.1:" + web.getAddress().getPort() + "/a.png"});
+            p.ShowFromWeb(new String[] {url(web, "/a.png")});
             ImageView v = show(p, 0);
             assertFalse(served.get());
             assertNull(v.getDrawable());
